AdSlot mishandles malformed slot data in two places. A group holding a null ad makes consumeAd throw a NullPointerException, although purgeExpiredAds already expects such entries. A very large validDuration overflows the validity end time, so a slot meant to stay valid is treated as expired at once. Both cases should be tolerated: skip null entries and keep the window from wrapping.

purgeExpiredAds walks each group and explicitly removes null AdInfo entries, so null entries are an expected case. Nothing filters them out earlier, though: addAdGroup only rejects null or empty groups and stores the list as given, and getAdGroups hands the live list to callers. consumeAd does not purge first. It dereferences every entry with ad.getAdChoice(), so one null ad before the matching one turns an impression report into a NullPointerException instead of a clean true or false. It also iterates groups without the group == null check that hasValidAd and purgeExpiredAds both have. I would rather have consumeAd skip nulls the way its siblings do than make it purge, because purging would also clear creatives or drop expired ads as a side effect of consuming one.

The second weakness is in isWithinValidity. It computes expireTime + validDuration in plain long arithmetic. The duration probably comes from a server interval multiplied by 1000 or from stored data, so a huge value is possible. With expireTime 1700000000000 and validDuration Long.MAX_VALUE, the sum wraps to a negative number. The current time is not below expireTime and not below a negative number, so isWithinValidity returns false and isAvailable(false) reports the slot unusable straight away, which is the opposite of what the value asks for. Under the new lines the end of the window saturates at Long.MAX_VALUE and the same slot stays within validity. The symmetric case, a negative duration added to an expireTime near Long.MIN_VALUE, would wrap to a huge positive end and keep a slot open forever. It saturates at Long.MIN_VALUE instead, so the window simply closes at expireTime, as the first operand already ensures.

I am keeping the check inside the class and not rejecting bad values in setValidDuration. Throwing there would break the converter path that sets the value unconditionally and would change what callers see today. Clamping when the value is read changes nothing for ordinary inputs. With expireTime 1000 and validDuration 200 the end is still 1200, so the existing comment about the slot being valid through 1199 stays true.

Edge cases: a null group or a null ad in consumeAd is now skipped, and the search goes on to later entries, so a valid match after a null still returns true and clears that ad's creatives. A zero duration gives the plain sum. A positive duration only saturates when expireTime exceeds Long.MAX_VALUE minus the duration.

A test should pin down that consumeAd with a group of [null, ad with the wanted adChoice] returns true without throwing. It should also show that isAvailable(false) on a slot with a non-empty group, expireTime set to now and validDuration Long.MAX_VALUE returns true, while the 1000 and 200 example behaves as before.

@@ -65,8 +65,13 @@
             return false;
         }
         for (List<AdInfo> group : adGroups) {
+            if (group == null) {
+                continue;
+            }
             for (AdInfo ad : group) {
-                if (adChoice.equals(ad.getAdChoice())) {
+                // Null entries are skipped here as purgeExpiredAds does, since nothing removes
+                // them from a group before the first purge.
+                if (ad != null && adChoice.equals(ad.getAdChoice())) {
                     ad.clearCreatives();
                     return true;
                 }
@@ -160,7 +165,22 @@
         long time = System.currentTimeMillis();
         // Open until expireTime plus validDuration: with expireTime 1000 and validDuration 200,
         // the slot is valid through time 1199.
-        return time < expireTime || time < expireTime + validDuration;
+        return time < expireTime || time < validUntil();
+    }
+
+    /**
+     * End of the validity window. A duration that would overflow the sum saturates instead of
+     * wrapping around, so a huge duration keeps the window open and a huge negative one closes
+     * it at expireTime.
+     */
+    private long validUntil() {
+        if (validDuration > 0 && expireTime > Long.MAX_VALUE - validDuration) {
+            return Long.MAX_VALUE;
+        }
+        if (validDuration < 0 && expireTime < Long.MIN_VALUE - validDuration) {
+            return Long.MIN_VALUE;
+        }
+        return expireTime + validDuration;
     }
 
     private void purgeExpiredAds() {
